The consent listener only ever turns the activity's consent flags one way. `consentRequired` is set to true when consent applies but never cleared when a later update says it does not. When the form is about to open, `consentPending` is assumed to be true, but nothing makes it so; if an earlier update already cleared it, it stays false while the user is still being asked. Each successful consent update should leave both flags describing that update alone, so a second update never inherits a stale answer from the first. Ads and consent handling read these flags.

The listener receives the result of a consent information update and turns it into state on the activity. It sets `flagHolder[0]` and clears `consentRequested` first. It then branches on `consentInfo.g().g()`. In the true branch it sets `activity.consentRequired = true` and either applies a known status straight away or opens the consent form. In the false branch it clears `consentPending` and applies personalized ads. The activity builds this listener and passes in the `handled` array together with the consent information object. Because of `consentRequested`, an update can probably be requested more than once over the life of the activity.

The flaw is that both flags are written only in the directions the first-run path needs. `consentRequired` is assigned true and never false. Once one update has said consent is required, a later update that says it is not required leaves `consentRequired` at true. Ads then go out personalized while the flag still claims consent is needed.

`consentPending` has the mirror problem. The comment above the form call says it "stays true until the form returns a status". That only holds if something earlier set it to true, and this listener never does. Take a first update that comes back PERSONALIZED, which clears `consentPending`. If a later update comes back UNKNOWN with consent required, the form opens while `consentPending` is still false. Anything that waits on the pending flag then acts as if the user had already decided. If the user dismisses the form, the flag stays false even though no choice was made.

Here are the values for a concrete sequence. First update: required true, status PERSONALIZED. Second update: required false. Today the second update leaves `consentRequired` true, sets `consentPending` false and calls `applyConsentNpa(activity, false)`. With the fix, the second update sets `consentRequired` false, then does the same pending and npa handling. Now a different sequence. First update: required true, status NON_PERSONALIZED. Second update: required true, status UNKNOWN. Today the form opens with `consentPending` false. With the fix, `consentPending` is set to true just before the form opens and stays true until `onConsentStatus` runs.

I want every successful update to state both flags outright. I will read the requirement once into a local `required` and assign it to `activity.consentRequired` before branching. That covers both directions in one line and keeps the true branch from writing the flag separately. In the branch that opens the form, I will set `consentPending` to true immediately before calling `showConsentForm`. The comment there then becomes a true statement instead of an assumption.

The four places that reach a final answer are the PERSONALIZED and NON_PERSONALIZED branches, the form's `onConsentStatus`, and the not-required branch. Each repeats the same pair: clear `consentPending`, then call `applyConsentNpa`. I will move that pair into one private helper that takes the npa value, so those paths cannot drift apart again. The order inside the helper matches today's order, pending first and npa second. The form callback keeps its mapping: PERSONALIZED gives npa false and any other status gives npa true, written as `status != ConsentStatus.PERSONALIZED`. The anonymous callback can call the outer instance's private method directly. The helper is private, so nothing outside the class sees a new name.

I considered resetting the flags in `onFailedToUpdateConsentInfo` as well. A failed update tells us nothing new, though, and the field documentation deliberately keeps failures from counting as handled. The failure path keeps clearing only `consentRequested`. Dismissing the form likewise still leaves `consentPending` set, as documented, and now that set value is guaranteed to be true.

Some things stay exactly as they are. `flagHolder[0]` is still written first, so an exception further down still counts as handled. `consentRequested` is still cleared before anything else. `applyConsentNpa` receives the same argument for every status and requirement combination as today. The only difference a caller can observe is in the two flags, and only when an earlier update left them in the opposite state. On a first update from a fresh activity, where `consentPending` presumably starts true and `consentRequired` false, the results are the same as before.

A test should drive the listener twice on one activity. First with required true and PERSONALIZED, then with required false, and check that `consentRequired` ends false. Then with NON_PERSONALIZED followed by required true and UNKNOWN, and check that `consentPending` is true when `showConsentForm` is called. It should also check that a dismissal leaves the flag true and that `onConsentStatus` with PERSONALIZED clears it and applies npa false.

@@ -40,29 +40,27 @@
         flagHolder[0] = true;
         activity.consentRequested = false;
 
-        // When this holds, consent is required. A PERSONALIZED or NON_PERSONALIZED status is
-        // applied at once; any other status opens the form.
-        if (consentInfo.g().g()) {
-            activity.consentRequired = true;
+        // Every successful update decides consentRequired and consentPending afresh, so nothing
+        // left by an earlier update carries into this one.
+        boolean required = consentInfo.g().g();
+        activity.consentRequired = required;
+
+        // When consent is required, a PERSONALIZED or NON_PERSONALIZED status is applied at
+        // once; any other status opens the form.
+        if (required) {
             if (status == ConsentStatus.PERSONALIZED) {
-                activity.consentPending = false;
-                WeatherActivity2.applyConsentNpa(activity, false);
+                applyDecision(false);
             } else if (status == ConsentStatus.NON_PERSONALIZED) {
-                activity.consentPending = false;
-                WeatherActivity2.applyConsentNpa(activity, true);
+                applyDecision(true);
             } else {
-                // consentPending stays true until the form returns a status, and dismissing the
-                // form leaves it set.
+                // consentPending is set here, whatever an earlier update left, and stays true
+                // until the form returns a status; dismissing the form leaves it set.
+                activity.consentPending = true;
                 activity.showConsentForm(new WeatherActivity2.ConsentFormCallback() {
                     @Override
                     public void onConsentStatus(ConsentStatus status) {
-                        activity.consentPending = false;
-
-                        if (status == ConsentStatus.PERSONALIZED) {
-                            WeatherActivity2.applyConsentNpa(activity, false);
-                        } else {
-                            WeatherActivity2.applyConsentNpa(activity, true);
-                        }
+                        // Only PERSONALIZED allows personalized ads; any other answer is npa.
+                        applyDecision(status != ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
@@ -73,10 +71,18 @@
             }
 
         } else {
-            // Consent is not required here, so applyConsentNpa is called with false, as for
-            // PERSONALIZED.
-            activity.consentPending = false;
-            WeatherActivity2.applyConsentNpa(activity, false);
+            // Consent is not required here, so the decision is the same as for PERSONALIZED.
+            applyDecision(false);
         }
     }
+
+    /**
+     * Records a final consent decision: clears consentPending, then applies the npa setting.
+     *
+     * @param npa true to request non-personalized ads
+     */
+    private void applyDecision(boolean npa) {
+        activity.consentPending = false;
+        WeatherActivity2.applyConsentNpa(activity, npa);
+    }
 }
